The battery history screen reads its saved records only when it is opened. If a charge is recorded or health estimation is switched off while the user is elsewhere, coming back shows the old chart and rows until the screen is closed and reopened. Coming back to it after it was hidden should show the current records, each once, under a single chart.

Nothing in the activity's resume path reloads anything: `onResume` only calls `super.onResume()`. The records are gathered by `initRecordData`, which probably runs once from the activity's set-up. An activity that is stopped and then shown again keeps its lists, so the user sees whatever was stored when the screen was created.

Calling `initRecordData` a second time is not enough as it stands. Its own comment says the lists are only appended to, so another call adds a second chart row and another copy of every record. It also returns early when `is_estimate_health` is 0, and at that point a repeated call would leave the earlier rows in place. The method therefore has to start from empty lists before it checks the preference. I clear `datas` in place, because the adapter is built around that list and has to keep seeing the same instance. `records`, `recordItems` and `charDatas` get new lists instead: the list in `records` comes from the query, so it is not mine to empty, and the chart may still hold the previous `charDatas`. Resetting `records` also matters when `queryAllRecords` returns null, since otherwise the records of the previous load would be shown again.

For the trigger I choose `onRestart` over the existing `onResume`. `onResume` also runs right after creation, so reloading there would query twice on every opening unless I added a flag. `onRestart` runs only when a stopped activity is coming back, which is the case I care about. A dialog that merely pauses the screen does not cause a reload, and I accept that. After the rebuild I call `notifyDataSetChanged`, because the chart and any number of rows may differ. Clearing, refilling and notifying all happen within one call on the main thread, so no layout pass can see the half-filled list.

Take a non-zero preference and two stored records, with a third saved while the screen is stopped. At present the user returns to one chart row and two record rows. With the reload, the user gets one chart row and three record rows, and a further return with nothing new still gives four rows in total. If the preference becomes 0 while the user is away, the old rows stay today; afterwards `datas` is empty when the adapter is notified, so the screen should look as it does when freshly opened with the preference off.

The query runs on the calling thread, as it already does on opening, so each return costs about as much as an opening does. A test should stop and restart the activity and pin down three things: a new record appears once, repeated restarts never add a second chart row, and setting the preference to 0 empties the list.

@@ -47,16 +47,23 @@
     private var charDatas = ArrayList<ChartData>()
 
     /**
-     * Fills recordItems, charDatas and datas from the stored records. These lists are only
-     * appended to, so each call adds another chart row and another copy of every record. If the
+     * Rebuilds recordItems, charDatas and datas from the stored records. Every list starts over
+     * on each call, so this can run again when the user comes back to the screen. If the
      * preference is missing or 0 it returns before querying, and every list stays empty.
      */
     private fun initRecordData(){
+        // The adapter is built around the datas instance, so that list is emptied in place. The
+        // others are replaced, because the query result and the chart may still hold the old ones.
+        datas.clear()
+        records = ArrayList()
+        recordItems = ArrayList()
+        charDatas = ArrayList()
+
         if (SharedPrefs.getInstance().getInt("is_estimate_health", 0) == 0) return
         helper = BatteryRecordDaoHelper()
         helper?.also {
-            // A null query result keeps the empty list the field started with, so the loop below
-            // runs zero times.
+            // A null query result keeps the empty list assigned above, so the loop below runs
+            // zero times.
             it.queryAllRecords()?.apply {
                 records = this as ArrayList<BatteryRecord>
             }
@@ -116,6 +123,18 @@
     }
 
     override fun injectorCompontent() {
+    }
+
+    /**
+     * Reloads the records when the user comes back to the stopped screen, so that charges saved
+     * and preference changes made in the meantime show up. The first opening does not pass
+     * through here, so it still queries only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initRecordData()
+        // The chart and any number of rows may have changed, so everything is bound again.
+        recordAdapter?.notifyDataSetChanged()
     }
 
     override fun onResume() {
